The login-help screen always opens with every question collapsed, so a screen that already knows what went wrong (for example a failed one-time code) can only send the user to the list and leave them to find and tap the right question. Callers should be able to name one of the existing questions when they open the screen and have it appear already expanded and scrolled into view. If no question is named, or the name matches none of them, the screen must behave exactly as it does now. The same should hold when the screen is brought back to the front with a new request.

Today the screen builds its help content in `initFaqData`. It adds four titles from AppConstants to `faqTitles` in a fixed order and maps each title to a one-item answer list in `faqAnswers`. `initViews` then hands both collections to `FaqListAdapter` and sets that adapter on `faqListView`. After that, `onCreate` does nothing more with the list, so every group starts collapsed. `getIntent()` is never read, which means nothing the caller puts in the intent can change what the user sees first.

That is the gap. The login screen opens this activity with a plain intent, and it usually knows why the user is there: a wrong OTP, a forgotten password, a worker ID that is already registered. Right now that knowledge is lost at the boundary. The user lands on four collapsed rows and has to pick the right one. Letting the caller name a question is a small option, and it rests entirely on what this screen already does.

The first thing to decide is how a caller identifies the question: by position or by title. The titles are already the keys of `faqAnswers`. They are public constants in AppConstants, so a caller can pass `AppConstants.otpIncorrectTitle` and does not need to know that it happens to be the fourth entry. Positions would break silently if someone reordered the `add` calls in `initFaqData`. A title stays correct however the order changes. So the extra carries a title string, and I resolve it with `faqTitles.indexOf`, since the list order is exactly the group order the adapter uses. The key must be a public constant on the activity, `EXTRA_OPEN_QUESTION`, because callers have to refer to it by name. I give it a package-qualified value so it cannot clash with other extras.

Resolving an unknown title needs no special case. `getStringExtra` returns null when the extra is absent, and `indexOf(null)` on a list of non-null titles gives -1. A title that is not one of the four also gives -1. In both cases the new method returns before touching the list. That keeps the current behaviour for every existing caller. LoginActivity builds its intent without this extra, and the test that reaches the screen through `fromLogin(R.id.txt_trouble_login)` does the same, so both still get an all-collapsed list.

For a valid position, the method expands the group with `expandGroup` and then calls `setSelectedGroup` so the group is scrolled into view. With four short titles the scrolling rarely matters on a phone. It does matter on small screens and with large font settings, where the fourth question's answer can sit below the fold.

Where to call it needs care. It has to run after `initViews`, because `faqListView` and the adapter are only ready there, and `expandGroup` on a list without an adapter does nothing useful. It should also run only when `savedInstanceState` is null. The list has an id (`el_faq`), and ExpandableListView probably saves and restores its own expanded groups across a rotation. Re-applying the intent after recreation would reopen a question the user had deliberately collapsed. Guarding on the saved state keeps the user's choice in charge after the first start.

I also considered what happens when the activity already exists and a new request arrives. That is the case if a caller starts it with `FLAG_ACTIVITY_SINGLE_TOP`, or if the manifest later makes it single-top. Then `onCreate` does not run and the new intent arrives through `onNewIntent`. I override it, call `setIntent` so `getIntent()` stays truthful, and apply the same method. In that case some other question may already be open, so the method first collapses every group except the requested one. The user then sees exactly what was asked for rather than two open answers. On a fresh start the collapse loop is harmless, because nothing is expanded yet. Overriding `onNewIntent` needs `android.content.Intent` imported, which the file does not do yet. The `Intent` parameter of the helper needs it too.

I rejected an integer position extra, as explained above. I also rejected expanding every group when the extra is missing. That would change what existing users see, and the task is explicitly an opt-in.

Some edge cases. Two equal titles would already collapse into one map entry, as the comment on `initFaqData` warns. `indexOf` would then pick the first of the two groups, whose child still shows the later answer. That matches how the adapter is fed today, so I leave it alone. An empty string title matches nothing and is ignored. The method tolerates a null intent with an early return. `getIntent()` does not return null in practice, but `onNewIntent` is handed whatever the framework passes, and the check costs one line.

Worked examples. Under the present lines, launching with the extra set to `AppConstants.workerIdRegisteredTitle` shows four collapsed groups, and the extra is ignored. Under the new lines, `indexOf` gives 2, groups 0, 1 and 3 are collapsed (they already are), and group 2 is expanded and selected, so its single child `AppConstants.workerIdRegisteredAnswer` is visible at once. Launching with the extra set to "something else" gives -1 under the new lines, and the screen looks exactly as it does today.

Beyond the activity itself, the class header comment describes the screen's behaviour and should mention the new option. The new constant needs its own doc comment saying what value it expects and that unknown titles are ignored. I am not changing `LoginActivity` here. Making it pass a title is a separate decision for whoever knows which failure led the user to the help link.

A test should pin down three things. First, a launch with `EXTRA_OPEN_QUESTION` set to one of the four titles leaves exactly that group expanded: `isGroupExpanded` is true for its index and false for the other three. Second, a launch with no extra, the path AccountTest already takes, leaves all four collapsed. Third, an unknown title behaves the same as no extra. If the test framework supports it, a fourth case would deliver a second intent through `onNewIntent` naming a different title and check that only the new group stays open.

@@ -2,11 +2,13 @@
  * Shows a fixed help list for login problems as an expandable list. Four questions from
  * AppConstants become the groups in the order they are added. Each question maps by its title to a
  * one-item answer list, which the adapter shows as that group's child. The back image and the
- * system back both close the screen with a left-to-right slide.
+ * system back both close the screen with a left-to-right slide. A caller may name one question by
+ * its title in an intent extra to have the screen open with that question expanded.
  */
 package com.belriren.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -26,6 +28,11 @@
 
 public class TroubleLoginActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra with the title of a question, taken from AppConstants, to show
+     * expanded when the screen opens. Unknown titles are ignored and the list opens collapsed.
+     */
+    public static final String EXTRA_OPEN_QUESTION = "com.belriren.extra.OPEN_QUESTION";
 
     private Activity activity;
     List<String> faqTitles;
@@ -43,7 +50,11 @@
 
         initViews();
 
-
+        // After a rotation the list restores its own expanded groups, so the requested question
+        // is only opened on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedQuestion(getIntent());
+        }
     }
 
     /**
@@ -66,6 +77,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedQuestion(intent);
     }
 
     private void setupBackButton() {
@@ -101,6 +119,30 @@
         faqAnswers.put(AppConstants.otpIncorrectTitle, otpIssueAnswer);
     }
 
+    /**
+     * Expands the question named by EXTRA_OPEN_QUESTION and scrolls it into view. Other questions
+     * are collapsed first, so a repeated request leaves only the new one open. Does nothing when
+     * the extra is missing or names none of the questions.
+     */
+    private void openRequestedQuestion(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String requestedTitle = intent.getStringExtra(EXTRA_OPEN_QUESTION);
+        int position = faqTitles.indexOf(requestedTitle);
+        if (position < 0) {
+            return;
+        }
+
+        for (int i = 0; i < faqTitles.size(); i++) {
+            if (i != position) {
+                faqListView.collapseGroup(i);
+            }
+        }
+        faqListView.expandGroup(position);
+        faqListView.setSelectedGroup(position);
+    }
+
 
     private class BackClickListener implements View.OnClickListener {
 
